The methods that create or edit a trade call give the caller no sign of whether they worked. When the request fails, or the reply cannot be read, the error is swallowed and the screen cannot tell a saved call from a lost one. Creating and editing a call should report success or failure, the way the expire, execute and close operations already do, so screens can react. Existing callers must keep working unchanged.

Today `makecall`, `editcall` and `editCall` are all `void`. Each one serializes the `MakeCallObject`, POSTs it, parses the reply into a `JSONObject` and hands it to `call.fromJSON`. Any exception along the way goes to `handleException` and the method simply returns. For `makecall` this includes a category other than 0 to 3. In that case `response` stays `""`, and `new JSONObject("")` throws. The caller ends up in the same state after success and after failure, and all it can do is inspect the object for fields the server might have filled in. The status methods in the same class, `cancelTraderCall`, `executeTraderCall` and `closeTraderCall`, already follow a clear pattern: a local `boolean result = false`, set only once parsing succeeds, returned after the catch. The activities that close or expire calls rely on that result, and the activities that make or edit calls have nothing like it.

I want the write methods to match that pattern and return `boolean` instead of `void`. A local flag starts at false and becomes true only on the line after `call.fromJSON(responseJSON)`, so a request failure, an unparseable reply, or a failure inside `fromJSON` all leave it false. I prefer this to throwing a checked exception. The existing callers call `makecall(makecall, 0)` and `editcall(makecall)` as plain statements. A `boolean` return still compiles there, while a new `throws` clause would break every one of them.

I also considered rejecting an unknown category up front without going through the parse. That would change the current behaviour, which is that such a call ends in `handleException`, and the task does not ask for that. So I keep the fall-through and only note in the comment that the method now returns false for it. The true value means the reply was read back into the object. It does not mean the server accepted the call on business grounds: if the server answers with well-formed JSON describing an error, `fromJSON` probably completes and the result is true. I keep that limit in mind rather than guessing at a status field the create endpoints may not send.

Take two examples. `makecall(call, 1)` with a reachable server that replies with a JSON object currently returns nothing and fills `call`. Afterwards it fills `call` the same way and returns true. `makecall(call, 7)` currently calls `handleException` with the parse error and returns silently. Afterwards it does the same and returns false. `editcall` on a server that returns an empty body behaves the same way: today it is silent, afterwards it returns false.

`editCall` is not used by any screen I know of, but it is the same operation with a different serializer. Leaving it `void` beside a boolean `editcall` would be a trap, so it gets the same treatment. A test should pin down that an unknown category returns false and leaves `call` untouched, that a parseable reply returns true for each of the four categories, and that a failing edit returns false.

@@ -24,13 +24,15 @@
 	 * 
 	 * @param call
 	 */
-	public void makecall(MakeCallObject call, int category) {
+	public boolean makecall(MakeCallObject call, int category) {
+		// Becomes true only once the server reply has been read back into call.
+		boolean made = false;
 		try {
 			String response = "";
 			JSONObject callJSON = new JSONObject();
 			// Each category uses its own serializer: 0 and 3 use toJSON, 1 uses toJSONF, 2 uses
 			// toJSONO. Any other value leaves response as "", and parsing that throws, so the call
-			// ends in handleException without touching call.
+			// ends in handleException without touching call and the method returns false.
 			if (category == 0) {
 				call.toJSON(callJSON);
 				response = HTTPUtils
@@ -65,9 +67,11 @@
 			}
 			JSONObject responseJSON = new JSONObject(response);
 			call.fromJSON(responseJSON);
-		} catch (Exception ex) {
-			handleException(ex);
-		}
+			made = true;
+		} catch (Exception ex) {
+			handleException(ex);
+		}
+		return made;
 	}
 
 	/**
@@ -75,7 +79,8 @@
 	 * 
 	 * @param call
 	 */
-	public void editcall(MakeCallObject call) {
+	public boolean editcall(MakeCallObject call) {
+		boolean edited = false;
 		try {
 			JSONObject callJSON = new JSONObject();
 			// Unlike editCall below, this serializes with toJSONEdit; both post to the same edit
@@ -86,9 +91,11 @@
 					callJSON.toString());
 			JSONObject responseJSON = new JSONObject(response);
 			call.fromJSON(responseJSON);
-		} catch (Exception ex) {
-			handleException(ex);
-		}
+			edited = true;
+		} catch (Exception ex) {
+			handleException(ex);
+		}
+		return edited;
 	}
 
 	/**
@@ -96,7 +103,8 @@
 	 * 
 	 * @param call
 	 */
-	public void editCall(MakeCallObject call) {
+	public boolean editCall(MakeCallObject call) {
+		boolean edited = false;
 		try {
 			JSONObject callJSON = new JSONObject();
 			// This sends the same request as editcall, but with the body built by toJSON.
@@ -106,9 +114,11 @@
 					callJSON.toString());
 			JSONObject responseJSON = new JSONObject(response);
 			call.fromJSON(responseJSON);
-		} catch (Exception ex) {
-			handleException(ex);
-		}
+			edited = true;
+		} catch (Exception ex) {
+			handleException(ex);
+		}
+		return edited;
 	}
 
 	/**
